The home screen loses track of where the user is whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. Whatever tab was open, the home tab comes back, while the bottom bar may still highlight the old tab. A user who picked limited mode is shown the privacy dialog again on a blank screen. If the "limited features" dialog was open, the first privacy dialog reappears in its place.

Recreation should bring back the same tab, the limited-mode choice and the dialog that was pending. Fresh launches should keep behaving exactly as they do now.

Right now onCreate decides everything from one stored flag. It reads PRIVACY_AGREED from the "app_settings" preferences. If the flag is false it calls showPrivacyDialog and sets no layout; if it is true it calls initializeApp and then getAppConfig. initializeApp always builds three new fragments. It removes anything the fragment manager restored, adds settings and map hidden, adds main visible, and sets activeFragment to mainFragment. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Nothing the user chose in this session survives a configuration change.

That gives three concrete failures. First, the selected tab is lost. Say a user who has agreed is on the map tab and rotates the device. The new instance reads true, calls initializeApp, and shows mainFragment, with activeFragment pointing at it. The bottom navigation view is built inside setContentView during onCreate, so it probably restores its own saved selection afterwards and keeps highlighting the map item. The screen then shows the home list under a highlighted map icon. Tapping map still switches tabs, because mapFragment differs from activeFragment, but the highlight and the content disagree until the user does that.

Second, limited mode does not survive recreation. Its positive button deliberately writes PRIVACY_AGREED as false so the question returns on later launches, and that part is correct. But the same false value is all a recreated instance sees, so a simple rotation drops the user back to the privacy dialog over an empty window, and they have to refuse twice again. Third, if the limited-features dialog is open during recreation, the new instance can only show showPrivacyDialog, so the user is sent one step back in the consent flow.

The fix belongs in the instance-state bundle, not in preferences. The limited-mode choice is meant to last only for the session. Storing it in "app_settings" would change what PRIVACY_AGREED means for later launches, and that value is saved data I should not touch. The bundle survives rotation and process death but not a fresh launch, which is exactly the scope wanted. So I add onSaveInstanceState. It writes the current tab's menu id, a limitedMode boolean and a pendingDialog marker under three private keys that exist only in the bundle. onCreate reads them back, defaulting to the home tab, no limited mode and the privacy dialog.

The decision in onCreate becomes: if the stored flag is true or the bundle says limited mode, build the UI with the restored tab and fetch the config. Otherwise, if the bundle says the limited dialog was pending, show that dialog; otherwise show the privacy dialog. limitedMode is set to the negation of isAgreed on that first branch. If consent was written as true since the bundle was saved, the session is no longer treated as limited. Fresh launches have a null bundle, so they follow exactly the old branches. The restored limited path also calls getAppConfig. That matches the agreed path, which already refetches on every onCreate, and the original limited button, which also fetched.

To track the dialog, each show method first records which dialog it is showing in pendingDialog. It then keeps the AlertDialog that show() returns in currentDialog. Both positive buttons clear pendingDialog back to none before they build the UI. The Agree button sets limitedMode to false and the limited button sets it to true. The "reconsider" and neutral buttons simply call showPrivacyDialog, which resets the marker to the privacy dialog. The neutral path still starts the policy page and reopens the dialog as before. I also dismiss currentDialog in onDestroy. A recreated instance now deliberately shows its own copy, and a dialog left attached to the destroyed window would leak it. onSaveInstanceState runs before onDestroy, and dismissing does not fire any button listener, so the saved marker is unaffected.

For the tabs, initializeApp takes the id of the tab to show. The mapping from menu id to fragment moves into a small helper, fragmentForTab. Both initializeApp and the item listener now use it, so the three-way if chain exists once. The helper reads the fields on every call. After updateMapFragment swaps in a new map instance, the map id therefore resolves to the instance that is actually added, which the header comment requires. An unknown or zero id returns null, and initializeApp then falls back to the home id and mainFragment. That covers a bundle saved while a dialog was still up, when no tab had been chosen yet.

I considered reusing the restored fragment instances instead of always creating new ones. That would keep scroll positions too, but MapFragment can replace itself and report the new instance through updateMapFragment. Finding the right instances again by tag would be fragile, and it would change the contract that the public fields always hold fresh, added fragments. Rebuilding them and choosing which one stays visible is the smaller, safer step. It keeps initializeApp's existing removal of restored fragments.

The transaction still adds settings, then map, then main, in the same order as before. Instead of hiding settings and map unconditionally, it then hides every tab except the initial one. For the home id this produces exactly the old result: settings and map hidden, main visible and last in the container. For the map id, settings and main are hidden and map is visible. activeFragment is set to that initial fragment, so the listener's first hide acts on the one fragment that is really showing. The comment that says they must match stays true.

The highlight must agree with the content. I call setSelectedItemId with the initial id before attaching the listener, so no transaction runs from that call. Any later hierarchy-state restore of the navigation view probably reapplies the same saved item, because the id I restore is the one that was saved alongside it. The listener keeps its current behaviour. Reselecting or an unknown id changes nothing, and it still returns true. When it does switch, it also records item.getItemId() in selectedTabId, so the saved tab always follows activeFragment.

Walking through the examples with the new lines: an agreed user on the map tab rotates. The bundle holds the map id and limitedMode false. The stored flag is true, so initializeApp receives the map id, leaves mapFragment visible and hides the others, and highlights map. A user in limited mode on the settings tab rotates. The stored flag is false, but the bundle says limited mode, so the UI is rebuilt on the settings tab without a dialog. With the limited dialog open, a rotation reopens the limited dialog rather than the privacy one. In each case the old code would have shown the home tab, the privacy dialog and the privacy dialog respectively.

Several comments become false and need rewording. The class header says no layout is set without the consent flag, which now has a session exception. The limited button's comment about the dialog returning needs to say it returns on later launches but not on recreation. The onCreate note about the empty screen now applies to both dialog branches. The initializeApp description still says main is always the visible tab. The public fields, getMainFragment and updateMapFragment keep their signatures. On a fresh start, main is still the only shown tab and all three fragments are added, so the existing start and settings checks still hold.

A test should recreate the activity while the map tab is selected and assert that mapFragment is not hidden, that main and settings are hidden, and that the map item is the selected navigation item. A second case picks limited mode, recreates the activity, and expects the fragments to be added with no dialog showing. A third opens the limited dialog, recreates, and expects that dialog's title rather than the privacy one. A fresh launch without consent should still show the privacy dialog.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen: first-time privacy consent, three tabbed fragments, and remote
  * feature flags. onCreate reads a consent flag; without it, no layout is set until the user
  * answers the privacy dialog. The user can also pick limited mode, which builds the same UI but
- * leaves consent unset. Once a path is chosen, initializeApp builds the tabs and getAppConfig
+ * leaves consent unset. Within one session the selected tab, the limited-mode choice and any
+ * pending consent dialog are kept in the instance state, so a recreated activity resumes where
+ * the old one stopped. Once a path is chosen, initializeApp builds the tabs and getAppConfig
  * copies server flags into a local preferences file. The fragment fields and activeFragment are
  * shared between the tab listener and updateMapFragment, so activeFragment must always point at an
  * instance that was actually added.
@@ -32,6 +34,14 @@
      * writes false, so the privacy dialog returns on every launch until the user agrees.
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    /** Instance-state keys; they live only in the saved Bundle, never in preferences. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIMITED_MODE = "limited_mode";
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    /** Which consent dialog is waiting for an answer, if any. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_LIMITED = 2;
     public MainFragment mainFragment;
     public MapFragment mapFragment;
     public SettingFragment settingFragment;
@@ -41,6 +51,13 @@
      */
     private Fragment activeFragment;
     private SharedPreferences preferences;
+    /** Menu id of the visible tab; kept in step with activeFragment and saved on recreation. */
+    private int selectedTabId;
+    /** True once limited mode was chosen in this session, so recreation skips the dialogs. */
+    private boolean limitedMode;
+    private int pendingDialog = DIALOG_NONE;
+    /** The consent dialog on screen, dismissed when the activity is destroyed. */
+    private AlertDialog currentDialog;
 
     public MainFragment getMainFragment() {
         return mainFragment;
@@ -59,14 +76,46 @@
         preferences = getSharedPreferences("app_settings", MODE_PRIVATE);
         boolean isAgreed = preferences.getBoolean(PRIVACY_AGREED, false);
 
-        // No setContentView runs on this branch; the screen stays empty until a dialog button
-        // calls initializeApp.
-        if (!isAgreed) {
+        // A recreated activity (rotation, theme change, process death) carries the tab, the
+        // limited-mode choice and the open dialog of the instance it replaces.
+        int restoredTabId = R.id.navigation_home;
+        boolean restoredLimitedMode = false;
+        int restoredDialog = DIALOG_PRIVACY;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            restoredLimitedMode = savedInstanceState.getBoolean(STATE_LIMITED_MODE, false);
+            restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_PRIVACY);
+        }
+
+        if (isAgreed || restoredLimitedMode) {
+            limitedMode = !isAgreed;
+            initializeApp(restoredTabId);
+            getAppConfig();
+        } else if (restoredDialog == DIALOG_LIMITED) {
+            // No setContentView runs on the dialog branches; the screen stays empty until a
+            // dialog button calls initializeApp.
+            showLimitedFeaturesDialog();
+        } else {
             showPrivacyDialog();
-        } else {
-            initializeApp();
-            getAppConfig();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_LIMITED_MODE, limitedMode);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -158,7 +207,8 @@
     }
 
     private void showPrivacyDialog() {
-        new AlertDialog.Builder(this)
+        pendingDialog = DIALOG_PRIVACY;
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
                 .setMessage("欢迎使用超级日记！我们非常重视您的个人信息和隐私保护。\n\n" +
                         "本应用需要收集以下信息以提供服务：\n" +
@@ -170,8 +220,11 @@
                     // Persisting first means the next launch skips the dialog and goes straight to
                     // initializeApp.
                     preferences.edit().putBoolean(PRIVACY_AGREED, true).apply();
+                    pendingDialog = DIALOG_NONE;
+                    currentDialog = null;
+                    limitedMode = false;
                     getAppConfig();
-                    initializeApp();
+                    initializeApp(R.id.navigation_home);
                     // Only the Agree path starts the SDKs; limited mode never calls this.
                     MyApplication.initSDKsAfterPrivacyAgreed();
                 })
@@ -203,7 +256,8 @@
     }
 
     private void showLimitedFeaturesDialog() {
-        new AlertDialog.Builder(this)
+        pendingDialog = DIALOG_LIMITED;
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle("功能限制提示")
                 .setMessage("您已选择不同意隐私政策。\n\n" +
                         "这将导致以下功能无法使用：\n" +
@@ -215,9 +269,14 @@
                 .setPositiveButton("继续使用（功能受限）", (dialog, which) -> {
                     // Writing false keeps the dialog coming back on later launches. The UI is
                     // still built, but the SDK initialization from the Agree path is skipped.
+                    // limitedMode only lives in the instance state, so recreating this activity
+                    // within the session does not ask again.
                     preferences.edit().putBoolean(PRIVACY_AGREED, false).apply();
+                    pendingDialog = DIALOG_NONE;
+                    currentDialog = null;
+                    limitedMode = true;
                     getAppConfig();
-                    initializeApp();
+                    initializeApp(R.id.navigation_home);
                 })
                 .setNegativeButton("重新考虑", (dialog, which) -> {
                     showPrivacyDialog();
@@ -227,10 +286,11 @@
     }
 
     /**
-     * Builds the tab UI. It creates new fragment instances on every call and replaces the public
-     * fields, so earlier references become stale.
-     */
-    private void initializeApp() {
+     * Builds the tab UI with the tab for initialTabId showing; an unknown id falls back to the
+     * home tab. It creates new fragment instances on every call and replaces the public fields,
+     * so earlier references become stale.
+     */
+    private void initializeApp(int initialTabId) {
         setContentView(R.layout.activity_home);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
@@ -238,8 +298,15 @@
         mapFragment = new MapFragment();
         settingFragment = new SettingFragment();
 
-        // Map and settings are added hidden so all three tabs are created up front. Main is added
-        // last and stays visible. Fragments restored into a recreated activity are removed first.
+        Fragment initialFragment = fragmentForTab(initialTabId);
+        if (initialFragment == null) {
+            initialTabId = R.id.navigation_home;
+            initialFragment = mainFragment;
+        }
+
+        // All three tabs are created up front, added in the same order so main stays last in the
+        // container. Every tab except the initial one is hidden. Fragments restored into a
+        // recreated activity are removed first.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Also clears fragments from an earlier call in this activity, so containers never hold
         // duplicate tabs.
@@ -247,25 +314,27 @@
             transaction.remove(restored);
         }
         transaction
-                .add(R.id.fragment_container, settingFragment).hide(settingFragment)
-                .add(R.id.fragment_container, mapFragment).hide(mapFragment)
-                .add(R.id.fragment_container, mainFragment)
-                .commit();
+                .add(R.id.fragment_container, settingFragment)
+                .add(R.id.fragment_container, mapFragment)
+                .add(R.id.fragment_container, mainFragment);
+        for (Fragment tab : new Fragment[]{settingFragment, mapFragment, mainFragment}) {
+            if (tab != initialFragment) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
 
         // Must match the one fragment left unhidden above, because the listener's first hide acts
         // on it.
-        activeFragment = mainFragment;
+        activeFragment = initialFragment;
+        selectedTabId = initialTabId;
+
+        // Selecting before the listener is attached moves the highlight without running a
+        // transaction, so a restored navigation view never highlights a tab that is not showing.
+        bottomNavigationView.setSelectedItemId(initialTabId);
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            Fragment selectedFragment = null;
-
-            if (item.getItemId() == R.id.navigation_home) {
-                selectedFragment = mainFragment;
-            } else if (item.getItemId() == R.id.navigation_map) {
-                selectedFragment = mapFragment;
-            } else if (item.getItemId() == R.id.navigation_settings) {
-                selectedFragment = settingFragment;
-            }
+            Fragment selectedFragment = fragmentForTab(item.getItemId());
 
             // Reselecting the current tab or an unknown item id changes nothing.
             if (selectedFragment != null && selectedFragment != activeFragment) {
@@ -275,6 +344,7 @@
                         .show(selectedFragment)
                         .commit();
                 activeFragment = selectedFragment;
+                selectedTabId = item.getItemId();
             }
 
             // Returning true lets the navigation view mark the item as selected, even when no
@@ -282,4 +352,20 @@
             return true;
         });
     }
+
+    /**
+     * Maps a bottom navigation id to the current fragment instance for that tab, or null for an
+     * unknown id. The fields are read on each call, so a map fragment swapped in through
+     * updateMapFragment is the one returned.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.navigation_home) {
+            return mainFragment;
+        } else if (tabId == R.id.navigation_map) {
+            return mapFragment;
+        } else if (tabId == R.id.navigation_settings) {
+            return settingFragment;
+        }
+        return null;
+    }
 }
